The nutrient display list is all or nothing. Every nutrient a food has comes back in one flat run from calories to water, and absent ones are skipped, so a position in the list says nothing about which nutrient it holds. A screen that wants only the vitamins, or only calories and macros, has no dependable way to pick them out.

Let a caller ask for just some kinds of nutrient: calories with macros and cholesterol, minerals, vitamins, or water. Entry text and relative order must stay as they are, and asking without a choice must still return everything.

What toList gives a caller today is a List of finished strings. Each one is a label, a formatted quantity and a unit joined together, and the comment above the function says that missing nutrients are skipped, so a position does not identify a nutrient. Once the strings leave the function, the knowledge of which field each came from is gone.

That is the whole cause of the need. A caller that wants a short summary with calories and macros cannot take the first few entries, because a food without some of them shifts everything up. It could match on the label text, but the label comes from the nested record, probably straight from the food service, and a display string is a poor key for selecting data.

The place that still knows which field is which is toList itself, so the choice belongs there. I give it a parameter, groups, holding the kinds of nutrient to include, and I declare those kinds as a nested enum, NutrientGroup, with MACROS, MINERALS, VITAMINS and WATER. A nested type keeps the name tied to this class and avoids a clash with anything else in the package.

The existing order already falls into those four runs. The block before na is cholesterol, zinc sits right before vit_a, and vit_k sits right before water. So the boundaries can go exactly at those three points, and no nutrient has to move to join its group. That matters because the default result has to keep its order.

Calories is the one arguable member. It is energy, not a macronutrient, and it could have a group of its own. I keep it in MACROS because a compact summary nearly always shows the two together, and a group with a single entry would make the common request longer to write. Cholesterol stays there as well, since it closes that run. The comment on the enum spells out both ends of each group so nobody has to guess.

For the structure I weigh three options. Putting a membership test on every nutrient block would repeat the same condition for each field and invite one wrong group name. Wrapping each run in an if inside toList would push every block one level deeper in an already long function. Splitting the body at the boundaries into addMacros, addMinerals, addVitamins and addWater leaves the blocks as they stand, and toList becomes four short checks that read as the table of contents.

Each helper takes the mutable list and the DecimalFormat. I pass the formatter in so that every group uses the one configured instance, with the same pattern and the same CEILING rounding. If each helper built its own, the rounding rule could drift apart between groups, and someone would eventually see zinc rounded differently from calories.

A worked example: take a food with a calories record of "Energy", 250.12341, "kcal", and a vit_a record of "Vitamin A", 2.0, "µg", everything else null, in a locale that uses a decimal point. Under the present code toList() returns "Energy: 250.124 kcal" followed by "Vitamin A: 2 µg", and there is no way to ask for less. With the new parameter, toList() returns those same two strings, while toList(setOf(NutrientsResponse.NutrientGroup.VITAMINS)) returns only "Vitamin A: 2 µg".

The order in which a caller names the groups should not matter. The checks run in a fixed sequence and only ask whether a group is in the set, so setOf(VITAMINS, MACROS) still gives calories before vit_a. I prefer that to following the caller's order, because it keeps every narrowed list a plain selection from the full one. A Set also rules out a group being asked for twice and printed twice.

Two edges follow naturally. An empty set passes none of the four checks and returns an empty list, which is the honest answer to asking for nothing; treating it as everything would surprise a screen where the user has unticked every box. A requested group whose fields are all null adds no entries, just as an absent nutrient is skipped now. Neither case needs special handling.

The default value is the set of all enum constants, so a Kotlin call with no argument compiles as before and passes all four checks. On the JVM, though, a default argument alone would replace the no-argument method with one that takes a Set. I add @JvmOverloads so the no-argument method still exists for Java code or a layout expression. Whether such a caller exists I would still have to check, but keeping the signature costs one line.

Parceling has to stay out of this. RecipeData and DataIngredient write a NutrientsResponse into their own parcels, and DataIngredient reads one back through CREATOR, so the byte layout must not shift. The enum is not a constructor property and the groups are never stored on the object, so there is no new state to write. The selection lives only for the length of one toList call.

A few comments need care. The header says toList keeps only the nutrients that are present, which becomes incomplete, so it also mentions the requested groups. The remark that water is always the final element now depends on WATER being asked for, so I restate it on addWater. The note that each call builds a fresh list moves up next to the return, where it still holds.

A test should pin down the default first: a food with one nutrient from each group returns four entries in the present order, both with no argument and with all groups named. Then each group alone should return just its own entry. The boundary fields deserve their own cases, cholesterol against na, zinc against vit_a and vit_k against water, because a misplaced split would show there and nowhere else. One case with a reversed set and one with an empty set complete it.

@@ -2,7 +2,8 @@
  * Holds one food's nutrient values, parsed from JSON by Gson, and turns them into display strings
  * or into Android Parcel bytes and back. Each nutrient is an optional NutrientsDataResponse filled
  * from the JSON key in its SerializedName, and it stays null when that key is missing. toList
- * reads the same 25 fields in a fixed order and keeps only the ones that are present.
+ * reads the same 25 fields in a fixed order and keeps only the ones that are present and belong to
+ * the requested groups.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order,
  * because the parcel stores no field names: it stores only a presence flag followed by the nested
  * record's bytes.
@@ -98,11 +99,24 @@
 
 ) : Parcelable {
 
-    // Builds one "label: quantity unit" string for each non-null nutrient, in a fixed order from
-    // calories to water, so the list holds 0 to 25 entries. If every field is null, the result is
-    // an empty list. Missing nutrients are skipped rather than shown as blanks, so a position in
-    // the list does not identify a nutrient.
-    fun toList(): List<String>{
+    // Names the parts of the display list that a caller can ask toList for. MACROS covers calories
+    // through cholesterol, MINERALS covers na through zinc, VITAMINS covers vit_a through vit_k,
+    // and WATER is water alone. The groups only affect display and are never parsed or parceled.
+    enum class NutrientGroup {
+        MACROS,
+        MINERALS,
+        VITAMINS,
+        WATER
+    }
+
+    // Builds one "label: quantity unit" string for each non-null nutrient in the requested groups,
+    // in a fixed order from calories to water, so the list holds 0 to 25 entries. If every
+    // requested field is null, or groups is empty, the result is an empty list. Missing nutrients
+    // are skipped rather than shown as blanks, so a position in the list does not identify a
+    // nutrient. Without an argument every group is included. JvmOverloads keeps the no-argument
+    // method available to callers that do not understand Kotlin default arguments.
+    @JvmOverloads
+    fun toList(groups: Set<NutrientGroup> = NutrientGroup.values().toSet()): List<String>{
         // The pattern keeps at most three fraction digits and drops trailing zeros, so 2.0 prints
         // as "2". The separator comes from the default locale, because the DecimalFormat(String)
         // constructor uses that locale's symbols.
@@ -114,6 +128,29 @@
 
         val list = mutableListOf<String>()
 
+        // The order of these checks sets the order of the groups in the list, whatever order the
+        // caller named them in.
+        if (NutrientGroup.MACROS in groups) {
+            addMacros(list, df)
+        }
+        if (NutrientGroup.MINERALS in groups) {
+            addMinerals(list, df)
+        }
+        if (NutrientGroup.VITAMINS in groups) {
+            addVitamins(list, df)
+        }
+        if (NutrientGroup.WATER in groups) {
+            addWater(list, df)
+        }
+
+        // The returned list is a fresh MutableList typed as List, so each call builds its own copy
+        // from the current field values.
+        return list
+    }
+
+    // Appends calories through cholesterol, the MACROS group. The formatter is passed in so that
+    // all groups share the same pattern and rounding.
+    private fun addMacros(list: MutableList<String>, df: DecimalFormat) {
         // A calories entry with label "Energy", quantity 250.12341 and unit "kcal" yields "Energy:
         // 250.124 kcal". Each block below repeats this template for one field, and the order of
         // the blocks sets the order of the list.
@@ -153,6 +190,10 @@
         cholesterol?.let {response ->
             list.add("${response.label}: ${df.format(response.quantity)} ${response.unit}")
         }
+    }
+
+    // Appends na through zinc, the MINERALS group.
+    private fun addMinerals(list: MutableList<String>, df: DecimalFormat) {
         na?.let {response ->
             list.add("${response.label}: ${df.format(response.quantity)} ${response.unit}")
         }
@@ -171,6 +212,10 @@
         zinc?.let {response ->
             list.add("${response.label}: ${df.format(response.quantity)} ${response.unit}")
         }
+    }
+
+    // Appends vit_a through vit_k, the VITAMINS group.
+    private fun addVitamins(list: MutableList<String>, df: DecimalFormat) {
         vit_a?.let {response ->
             list.add("${response.label}: ${df.format(response.quantity)} ${response.unit}")
         }
@@ -192,14 +237,14 @@
         vit_k?.let {response ->
             list.add("${response.label}: ${df.format(response.quantity)} ${response.unit}")
         }
-        // Water is checked last, so when it is present it is always the final element of the list.
+    }
+
+    // Appends water, the only member of the WATER group. toList calls this last, so when water is
+    // requested and present it is always the final element of the list.
+    private fun addWater(list: MutableList<String>, df: DecimalFormat) {
         water?.let {response ->
             list.add("${response.label}: ${df.format(response.quantity)} ${response.unit}")
         }
-
-        // The returned list is a fresh MutableList typed as List, so each call builds its own copy
-        // from the current field values.
-        return list
     }
 
     // Returns 0 because none of the written content is a file descriptor.
